The Icon, DefaultAction and ConfirmAction entries of a popup's properties name other objects, but their values are used exactly as read. `Properties` keeps trailing spaces, so an entry such as `DefaultAction=okAction ` looks up a tag that does not exist and quietly produces the wrong icon or action. These entries should ignore surrounding white space, as the Actions list already does.

`manufacture` reads each popup setting with `props.getProperty` and only checks that the value is non-null and non-empty. For Title, Message and Details that is right, because the text is shown as written. Icon, DefaultAction and ConfirmAction are different. Their values are tags that are handed on to `TNGIconFactory.create` and `TNGActionFactory.create`, which probably build further property keys from them. `java.util.Properties` strips leading white space after the separator but keeps trailing white space. A line like `DefaultAction=okAction ` (with a stray trailing blank) therefore passes the tag "okAction " to the action factory. That almost certainly finds none of the properties defined for "okAction", and the popup gets an unconfigured default action with no warning.

The Actions entry does not have this problem. It is split with a `StringTokenizer` on white space and commas, so each tag comes out clean. Single-tag entries should behave the same way. There is a second, smaller case. When a caller passes its own `Properties` filled in code, a value of only blanks passes the `length() > 0` test, and a factory is asked to build an object for an empty-looking tag. Such a value should count as absent, just as an empty string does today.

I could add `.trim()` at three call sites. Instead I will put the lookup for tag-valued properties in one small private helper. It trims the value and returns null when nothing is left. The three checks then shrink to `val != null`, and the rule that tag values ignore surrounding white space lives in one place. I considered trimming every value the method reads, but leading or trailing spaces in a title or message could be intentional, so those lookups stay as they are. The Actions tokenizing already handles white space and needs nothing. The helper is private, so no caller's API changes. Every call to `create( tag )` for the popup tags the program uses behaves the same when its properties are written cleanly.

Two examples. With `DefaultAction=ok ` the present code calls `TNGActionFactory.create( context, "ok ", props )`. The new code calls it with "ok". With a programmatically set `Icon` of three blanks, the present code calls `TNGIconFactory.create( "   ", props )` and sets whatever comes back as the message icon. The new code leaves the icon unset, the same as when the property is missing. A clean value such as `ConfirmAction=yes` gives "yes" both before and after.

A test should build a `Properties` by hand and call `create( tag, props )`. It should check three things. A trailing-blank DefaultAction resolves to the same action as the clean tag. A blank-only Icon leaves the icon untouched. A Title with trailing spaces is still set verbatim.

@@ -92,23 +92,23 @@
             popup.setDetails( val );
         }
 
-        val = props.getProperty( fTagPrefix + ".Icon" );
-        if( val != null && val.length() > 0 )
+        val = getTagProperty( props, fTagPrefix + ".Icon" );
+        if( val != null )
         {
             popup.setMessageIcon( TNGIconFactory.create( val, props ) );
         }
 
         TNGActionContext context = new TNGActionContext();
 
-        val = props.getProperty( fTagPrefix + ".DefaultAction" );
-        if( val != null && val.length() > 0 )
+        val = getTagProperty( props, fTagPrefix + ".DefaultAction" );
+        if( val != null )
         {
             popup.setDefaultAction(
                 TNGActionFactory.create( context, val, props ) );
         }
 
-        val = props.getProperty( fTagPrefix + ".ConfirmAction" );
-        if( val != null && val.length() > 0 )
+        val = getTagProperty( props, fTagPrefix + ".ConfirmAction" );
+        if( val != null )
         {
             popup.setConfirmAction(
                 TNGActionFactory.create( context, val, props ) );
@@ -130,4 +130,23 @@
         return popup;
     }
 
+    /**
+     * Look up a property whose value names another object (an icon or an
+     * action) and return that name without surrounding white space.
+     *
+     * @param props Properties
+     * @param key String
+     * @return the trimmed tag, or null if the property is missing or blank
+     */
+    private static String getTagProperty( Properties props, String key )
+    {
+        String val = props.getProperty( key );
+        if( val == null )
+        {
+            return null;
+        }
+        val = val.trim();
+        return val.length() > 0 ? val : null;
+    }
+
 }
